The person-picking screen lets the user list someone's subordinates, but there is no way back up. Each step down throws away the list it came from, and Back closes the whole screen, so one wrong step means starting again from the top.

Back, and the left title button with it, should return to the previous list at its old scroll position, and close the screen only from the first list. The title should say whose subordinates are listed. A failed step down should leave the current list usable, and a late reply to an abandoned step must not replace what is on screen.

The screen moves in one direction only. When a reply arrives and listItem already holds rows, addItem calls deleteItem, which strips the old rows one by one and notifies the adapter each time. Nothing remembers which list that was. Both exits, the left title button and the Back key, go straight to finish(). The title is set to 选择人 once and says nothing about depth.

Take a first list of 30 rows loaded with YWY_NAME as "a01", scrolled so that the twelfth row is at the top. The user steps down into "b07". Under the present lines count runs from 30 to 0, the 30 rows are gone, and the new rows appear under the same 选择人 title. Pressing Back calls finish(), and the only route to "b08" is to open the screen again and scroll back down.

I want a stack of the lists above the one on screen. The question is what each entry holds. The light option is only the name, with a fresh request on the way up. That makes going up depend on the network: it can fail, it takes time, and after a failure the stack and the screen disagree about the level. It also needs a separate place to hold the scroll position until the reply lands.

Keeping the rows and their adapter is simpler. They are already built, they are private to this activity, and the old code only destroys them to make room. So where deleteItem emptied the list, keepLevel puts listItem, listItemAdapter, the title text and the scroll position into a Level and adds it to levels. Going up is then a purely local operation on the main thread.

The price is that a list the user returns to shows what the server said when it was first loaded. For picking a person I think that is right: the user expects the list just left, in the same order. Opening the screen again still gives fresh data, as it does now.

The moment of saving matters. If I push when the user asks to step down, a network error leaves a level on the stack that was never shown. Pushing in addItem avoids that, because the handler calls addItem only for message 1. Kinds 2 and 3 show an alert and touch neither listItem nor levels, so the current list stays in place and Back still means the same thing.

For the "b07" example the new lines give this. When the good reply arrives, keepLevel stores the 30 rows, the title 选择人 and first as 11, since positions count from zero. If the displayed name is "B", the title becomes "B的下级". Back takes the entry off, sets the same adapter again, restores position 11 and the old title, and levels is empty. A second Back finds it empty and calls finish().

For the exact offset I save the top of the first visible child as well as its position. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop() when saving. With no padding and a first row scrolled 20 pixels out of view, top is -20 and the row returns to the same place. An empty list has no child, and there the offset is 0.

keepLevel also sets the list's adapter to null. The old rows are no longer emptied, so if building the new rows throws halfway, the parent's rows would otherwise stay on screen while listItem already points at something else. With the adapter cleared the list is blank in that case, as it is after deleteItem today, and Back brings the parent back. I take it that row taps look up listItem by position; that still has to be checked, but restoring the field together with the adapter keeps the two in step.

Loads in flight need care once there is a stack. Today the thread writes result as soon as the request returns, then fetches photos, then writes pic_map, all without knowing whether anyone still wants the reply. If the user goes up while a deeper list is loading, that reply would be pushed on top of the wrong parent. Two overlapping steps down would both be pushed, leaving a level the user never meant to visit.

So each load takes a number from load_no on the main thread. If load 2 is running and the user presses Back, load_no becomes 3; load 2 compares 2 with 3 and returns without storing or sending anything. A message already queued carries 2 in arg1, and the handler drops it. The thread now works on a local reply and a local photo map and assigns both fields together at the end, so an abandoned load with slow photos cannot overwrite a newer one's data. load_no is volatile because the worker reads it. The requested name is copied into p_name before the thread starts, so a later tap that changes YWY_NAME cannot alter a request already on its way.

The spinner follows from that. A dropped message must not stop it, because a newer load may be running, so the handler returns before reaching that call and goBack stops the spinner itself. The title needs the same care: the name is copied into down_title when the load starts, so tapping another row while waiting does not mislabel the list that arrives.

I route both exits through goBack. Letting the title button close everything while the Back key goes up one step would give two back controls with different results. From the first list both still end in finish(). onKeyDown keeps its repeat check, so holding Back goes up one level at most, and it still returns false. sub_menu_khgl_Grid_Activity opens this screen by class through an intent, and neither the class nor the request format changes.

A test should step down twice and come back twice, checking row counts, titles and scroll position, then check that the third Back finishes the activity. It should step down with a failing request and confirm the old rows are still there and Back does not land on a phantom level. It should also hold back a reply, press Back from the second list, release the reply, and confirm that the first list stays. A person with nobody below probably gives an empty list, and Back from there must restore the parent.

@@ -69,6 +69,21 @@
 	private String YWY_NAME = "";
 	private String m_NAME_S = "";
 
+	private Button title_center;
+	/**
+	 * The lists above the one on screen, the nearest one last; empty while the first list shows.
+	 */
+	private ArrayList<Level> levels = new ArrayList<Level>();
+	/**
+	 * NAME_S of the person whose subordinates are being loaded, used as the title of that list.
+	 */
+	private String down_title = "";
+	/**
+	 * Number of the newest load, changed only on the main thread; a load with any other number
+	 * has been abandoned and its reply is dropped.
+	 */
+	private volatile int load_no = 0;
+
 	private int iiii = 0;
 	String err_msg = "";
 	/**
@@ -101,10 +116,10 @@
 		title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ListView_wdxj_list_kh_Activity.this.finish();
+				goBack();
 			}
 		});
-		Button title_center = findViewById(R.id.title_center);
+		title_center = findViewById(R.id.title_center);
 		title_center.setText("选择人");
 
 		Button title_right = findViewById(R.id.title_right);
@@ -134,6 +149,10 @@
 
 			//处理消息队列中的消息
 			public boolean handleMessage(Message msg) {
+				// The user stepped back or started another load after this message was posted.
+				if (msg.arg1 != load_no) {
+					return true;
+				}
 				// 1 means the reply began with "ok:", 2 means the server answered with something
 				// else (its text is shown), and 3 means the request or parsing threw.
 				if (msg.what == 1) {
@@ -152,8 +171,9 @@
 
                     }
 				}
-				// Runs for every message kind, so the title-bar spinner started in get_addItem is
-				// always stopped.
+				// Runs for every message kind of the newest load, so the title-bar spinner started
+				// in get_addItem is stopped; for an abandoned load goBack has stopped it, or it now
+				// belongs to the newer load.
 				setProgressBarIndeterminateVisibility(false);
 				return true;
 			}
@@ -162,25 +182,65 @@
 	}
 
 	/**
-	 * Empties the current row list one item at a time from the end, notifying the adapter after
-	 * each removal so the visible list never points past the data.
-	 */
-	private void deleteItem() {
-		int count = listItem.size();
-		while (count > 0) {
-			listItem.remove(count - 1);
-			listItemAdapter.notifyDataSetChanged();
-			count = listItem.size();
-		}
-
-	}
-
-	/**
-	 * Each call starts a fresh thread; a second call made before the first message arrives will
-	 * overwrite result and pic_map again.
+	 * One list the user has stepped down from, with what is needed to show it again unchanged.
+	 */
+	private static class Level {
+		ArrayList<HashMap<String, Object>> rows;
+		SimpleAdapter adapter;
+		String title;
+		int first;// 第一个可见行的位置
+		int top;// 该行顶部的偏移
+	}
+
+	/**
+	 * Puts the list on screen onto levels and clears the view for the subordinates' list. Called
+	 * only once a good reply is there, so a failed load leaves the current list as it is.
+	 */
+	private void keepLevel() {
+		Level up = new Level();
+		up.rows = listItem;
+		up.adapter = listItemAdapter;
+		up.title = title_center.getText().toString();
+		up.first = list.getFirstVisiblePosition();
+		View child = list.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, getTop from outside it.
+		up.top = child == null ? 0 : child.getTop() - list.getPaddingTop();
+		levels.add(up);
+		// The kept rows must not stay visible if building the new ones fails.
+		list.setAdapter(null);
+		title_center.setText(down_title + "的下级");
+	}
+
+	/**
+	 * Shows the list one level up again, from memory and at its old scroll position, or closes
+	 * the activity when the first list is on screen. A load still running is abandoned.
+	 */
+	private void goBack() {
+		load_no = load_no + 1;
+		setProgressBarIndeterminateVisibility(false);
+		if (levels.isEmpty()) {
+			finish();
+			return;
+		}
+		Level up = levels.remove(levels.size() - 1);
+		listItem = up.rows;
+		listItemAdapter = up.adapter;
+		list.setAdapter(listItemAdapter);
+		list.setSelectionFromTop(up.first, up.top);
+		title_center.setText(up.title);
+	}
+
+	/**
+	 * Each call starts a fresh thread and abandons any earlier load whose message has not been
+	 * handled yet; only the newest load may set result and pic_map.
 	 */
 	protected void get_addItem() {
 		setProgressBarIndeterminateVisibility(true);
+		load_no = load_no + 1;
+		final int my_load = load_no;
+		// Copied now, because tapping another row while this load runs changes both fields.
+		final String p_name = YWY_NAME;
+		down_title = m_NAME_S;
 		new Thread() {
 			@Override
 			public void run() {
@@ -191,15 +251,16 @@
 				String url = config.http_https
 						+ config.get_ZDT_SERVER(getApplicationContext())
 						+ "/zdt/zzb_ml.jsp?Msession=" + m_session
-						+ "&CZ=LIST_WDXJ_KH&P_NAME="+YWY_NAME+"";
+						+ "&CZ=LIST_WDXJ_KH&P_NAME="+p_name+"";
 				Message message = new Message();// 创建Message对象
+				message.arg1 = my_load;
 				try {
-					result = config.httpPOST(url, "");
+					String reply = config.httpPOST(url, "");
+					HashMap<String, Object> pics = new HashMap<String, Object>();
 					// Only replies beginning with "ok:" are scanned for photos; any other reply is
 					// passed on unchanged for display.
-					if (result.startsWith("ok:")) {
-						HashMap<String, Object> pics = new HashMap<String, Object>();
-						StringTokenizer st = new StringTokenizer(result, "\n");
+					if (reply.startsWith("ok:")) {
+						StringTokenizer st = new StringTokenizer(reply, "\n");
 						while (st.hasMoreTokens()) {
 							String line = st.nextToken();
 							// Photos are fetched here, off the main thread, only for lines whose
@@ -211,11 +272,16 @@
 								pics.put(NAME, loadImageUrl(false, NAME, get_zd(line, "TIME")));
 							}
 						}
-						pic_map = pics;
 						message.what = 1;
 					} else {
 						message.what = 2;
 					}
+					// An abandoned load must not overwrite what a newer one has stored.
+					if (my_load != load_no) {
+						return;
+					}
+					result = reply;
+					pic_map = pics;
 				} catch (Exception e) {
 					message.what = 3;
 				}
@@ -230,7 +296,8 @@
 	 */
 	private void addItem() {
 		if (listItem != null) {
-			deleteItem();
+			// Rows are already on screen, so this reply is the list one level further down.
+			keepLevel();
 		}
 		try {
 			if (result == null) {
@@ -414,11 +481,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity only on its first press event, ignoring auto-repeats; false
-		// is returned for every key, so no key is reported as handled.
+		// Back acts only on its first press event, ignoring auto-repeats, so holding the key goes
+		// up one level at most; false is returned for every key, so no key is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-				finish();
+				goBack();
 		}
 		return false;
 	}
